On the home page, a category with an odd number of shown rooms puts its last room card alone on a row, and that card stretches across the full width. A category with three rooms looks lopsided, with one wide card under two narrow ones. Every card in a category section should keep the same width, with a short last row leaving its empty slot blank.

showRooms builds one section per entry of HomeRepository.rooms and lays out at most ROOMS_PER_CATEGORY room cards. It opens a new horizontal LinearLayout whenever j % 2 == 0. Each card goes in with LayoutParams of width 0 and weight 1, so the cards in a row share its width equally. That works for full rows. When a row ends up with a single card, that card has no sibling to share with and takes the whole width. The existing comment already says so for 3 ids. So with 3 rooms the section mixes half-width and full-width cards, and the lone card is drawn at twice the size of the thumbnails above it.

The fix is to pad the last row. Once the cards are placed, if the number shown is not a multiple of the row size, I fill the remaining slots with empty Views that carry the same width-0, weight-1 LayoutParams. The lone card then gets exactly one share of the row, like every other card. I considered giving the lone card a fixed width or a weightSum on the row. A weightSum would mean touching the row's setup, and a fixed width would duplicate what the weights already do. An empty weighted View needs only calls the file already makes, and it stays correct if the row size changes. For that reason I also pull the literal 2 into a ROOMS_PER_ROW constant. The new-row test and the padding then read from the same number instead of two places that could drift apart.

I compute shown as Math.min(roomIds.size(), ROOMS_PER_CATEGORY) and loop over it. This keeps the loop bound identical to the old pair of conditions and gives me the count for the padding. The padding runs only when shown % ROOMS_PER_ROW is non-zero, and that also settles the case where row could be null. shown is 0 for a category with no room ids, and 0 is a multiple of the row size, so no row exists and nothing is added. Whenever the remainder is non-zero, shown is at least 1, so the loop has already created row. The spacers have no click listener, so tapping the blank slot does nothing. The comments about the example counts and about why row is non-null are rewritten to match.

Some examples. With 3 ids, the present code makes a row of two cards and a second row with one card spanning the width. The new code makes the same first row, and the second row holds the card plus one spacer, so the card is half width. With 5 ids, shown is 4, and both versions produce two full rows with no spacer. With 1 id, there is one row holding the card and one spacer, where today the card fills the row.

A test should inflate sections for 0, 1, 3, 4 and 5 room ids. It should check the number of rows and the child count of the last row, which must always equal ROOMS_PER_ROW when any row exists. It should also check that the card positions and their VideoIdClickListener room ids are unchanged. The "more" link and section titles are untouched.

@@ -43,6 +43,10 @@
      * Rooms shown per category; the rest are in the category's room list.
      */
     private static final int ROOMS_PER_CATEGORY = 4;
+    /**
+     * Room cards per row in a category section; a short last row keeps its cards at this width.
+     */
+    private static final int ROOMS_PER_ROW = 2;
 
     /**
      * The same object as this, typed as the callback that the repository loads take.
@@ -177,20 +181,29 @@
             LinearLayout roomLayout = (LinearLayout) section.findViewById(R.id.homepage_category_rooms);
             List roomIds = category.getRoomIds();
             LinearLayout row = null;
-            // Shows at most ROOMS_PER_CATEGORY rooms. For example, 5 ids give j = 0 to 3 with new
-            // rows at j = 0 and 2, so two full rows. 3 ids give one full row plus a row whose
-            // single card, weight 1 with no sibling, spans the whole width.
-            for (int j = 0; j < roomIds.size() && j < ROOMS_PER_CATEGORY; j++) {
-                // two rooms a row
-                if (j % 2 == 0) {
+            int shown = Math.min(roomIds.size(), ROOMS_PER_CATEGORY);
+            // Shows at most ROOMS_PER_CATEGORY rooms, ROOMS_PER_ROW to a row. For example, 5 ids
+            // give j = 0 to 3 with new rows at j = 0 and 2, so two full rows. 3 ids give one full
+            // row plus a row with one card and one empty spacer, so the lone card keeps the width
+            // of the cards above it instead of spanning the whole row.
+            for (int j = 0; j < shown; j++) {
+                if (j % ROOMS_PER_ROW == 0) {
                     row = new LinearLayout(getActivity());
                     row.setOrientation(LinearLayout.HORIZONTAL);
                     roomLayout.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 }
-                // row is set by this point because j starts at 0, which is even, so the first pass
-                // creates a row.
+                // row is set by this point because j starts at 0, which is a multiple of
+                // ROOMS_PER_ROW, so the first pass creates a row.
                 row.addView(roomView(inflater, row, (String) roomIds.get(j)),
                         new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            }
+            // The last row is padded with empty views of the same weight up to ROOMS_PER_ROW. When
+            // shown is a multiple of ROOMS_PER_ROW, including 0 with no row at all, nothing is added.
+            if (shown % ROOMS_PER_ROW != 0) {
+                for (int k = shown % ROOMS_PER_ROW; k < ROOMS_PER_ROW; k++) {
+                    row.addView(new View(getActivity()),
+                            new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+                }
             }
             categoryLayout.addView(section);
         }
